When several serial ports are scanned at once in the select device dialog, each scan changes the dialog's rows and the shared device count directly from its own background thread. Nothing coordinates them, so two loggers answering together can be counted as one, and Swing components are changed from threads that must not touch them. Row changes and the device count need to happen safely, one port at a time, while the slow probing still runs in parallel. Messages stay as they are, and a port's scan must still finish only once its row is up to date.

Each instance of this thread probes one port and then goes straight on to change the dialog. In the failure path it calls setText, setVisible and setEnabled on the label and hides the progress bar, all inside run(). The not-found branch does the same. The file's own header says that all of the work, including the label, button and OK updates, happens in sequence inside run(). That is orderly within one port, but it says nothing about the other ports being scanned at the same moment.

There are two faults here, and they share a cause. The first is that Swing components are meant to be changed on the event dispatch thread only. A label that is repainted while a scan thread swaps its text and enabled state can be drawn half updated. The second concerns the shared state in the dialog, which several scan threads change without any common protection.

The count shows the second fault best. updateDeviceList is declared synchronized, which looks like protection, but the monitor it takes is the thread object itself. Each port has its own thread object, so two ports never compete for the same lock. The method writes the slot and then does ++dialog.deviceCount, which is a read, an addition and a write on a field all the rows share.

Take two ports, COM1 and COM2, whose loggers answer together while deviceCount is 0. Under the present lines both threads can enter updateDeviceList at once, both read 0 and both store 1. The frame is then told 1 by each of them although two slots in dialog.devices are filled. With the updates run one after the other on the event dispatch thread, the first row stores 1 and the second reads that 1 and stores 2, so the last total reported is 2.

The simplest repair would be to make updateDeviceList lock on the dialog instead of on the thread. That would fix the count and nothing else. The labels and buttons would still be changed off the event thread, and the anySelected flag, which starts out false and is presumably filled from the state of the other rows, could still be out of date by the time it is used. The whole row update has to be one unit, and the event dispatch thread already offers that unit without a lock of our own.

So I split the job at its natural seam. The call to addSerialDeviceToCollection stays on the scan thread, because that is the slow part and the reason the class is a Thread at all. Everything after it goes through one small method, updateRow, which hands a Runnable to the event dispatch thread. Ports are still probed in parallel, and only the short row changes take turns.

The choice between invokeLater and invokeAndWait matters. Today, when run() returns, the row has been updated. Some other code probably waits for the scans to end and then looks at what was found, and with invokeLater it could look before the queued updates have run. invokeAndWait keeps the present promise, so that is what I use. The price is that the event dispatch thread must never itself block waiting for one of these threads, because each would then wait for the other. I think that is unlikely in a dialog that shows a progress bar during the scan, but the place where the threads are started still has to be checked for it.

invokeAndWait also refuses to be called from the event dispatch thread. If somebody calls run() directly there instead of start(), it works today, so updateRow checks isEventDispatchThread first and in that case simply runs the update in place. This also keeps the method usable whichever thread it is entered from.

An interrupt during the wait needs a decision. By then the update is already in the event queue and will still be carried out, so the row does not get lost. What ends early is only the waiting. I restore the interrupt flag and let run() finish. In that one case the thread may end shortly before its row is updated, which seems right for a thread that somebody has asked to stop.

An unchecked exception from a row update deserves the same care. At present it leaves run() on the scan thread with its own type, for example an ArrayIndexOutOfBoundsException if a button index lies outside dialog.devices. invokeAndWait wraps it in an InvocationTargetException, so I take the cause out again and throw that. A Runnable cannot declare checked exceptions, so the cause is either an Error or a RuntimeException, and both come out of run() with the type they have now.

The failure and not-found branches end in the same four calls in the same order: set the text, hide the progress bar, show the label, disable it. Since both now have to run on the event thread, I give them one shared method, showMessage. The texts do not change. If the exception message is "Port busy" on COM3, the label reads "Port busy (COM3)" before and after; the string is now built on the scan thread and passed along, and the null result still formats no.device.found.0 with the port name.

The rest of the old run() becomes showResult, which receives the device, or null when nothing answered. The defaults for buttonIndex and anySelected stay at its start, so they are set up on the event thread together with the code that uses them. As no other row can be updated between the check and the use, a row that finishes second works from what the first one left behind. The local device variable has to be final so that the Runnable can carry it, which works because the catch block always returns.

updateDeviceList remains public and keeps its parameters, so any other caller still compiles. I drop synchronized, since it guards nothing shared and gives a false sense of safety, and the comment now states the real rule: call it on the event dispatch thread. Any caller elsewhere still needs checking against that rule. The class header gets the same correction, because its claim about everything happening inside run() stops being true. The frame goes on creating the dialog with its mode argument exactly as before, as no constructor changes.

A test should let two scans return a device at the same moment, held back by a latch in a stub lookup, and check that deviceCount ends at 2 with both slots filled. It should also record the thread on which the label's text changes and expect the event dispatch thread for a thrown OException, a null result and a found device. Joining a scan thread from the test thread and reading the label straight afterwards pins down the waiting. A last case interrupts the scan thread during the wait and checks that the row is updated all the same.

@@ -1,9 +1,10 @@
 /*
  * Probes one serial port for a logger on its own thread and updates that port's row in the select
- * device dialog. All of the work, including the label, button and OK updates, happens in sequence
- * inside run(). The run ends in one of three ways: an error message, a found device shown enabled
- * or disabled, or a not-found message. A found device is stored in the dialog's devices array and
- * counted.
+ * device dialog. Only the probe itself happens on this thread. The label, button, OK and device
+ * count updates are handed to the event dispatch thread, which takes the rows one at a time, and
+ * run() waits for its own row to be done before it ends. The run ends in one of three ways: an
+ * error message, a found device shown enabled or disabled, or a not-found message. A found device
+ * is stored in the dialog's devices array and counted.
  */
 package Milebex;
 
@@ -11,11 +12,13 @@
 import RalreVan.OException;
 import RalreVan.OMessenger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Thread to handle a port that is trying to connect
@@ -47,7 +50,7 @@
 	 */
 	public void run() {
 		
-		ODevice device = null;
+		final ODevice device;
 
 		// A thrown OException ends the thread after showing the message followed by the port name,
 		// for example " (COM3)". The button stays as addSerialPort left it.
@@ -57,15 +60,67 @@
 			System.out.println("Back from addSerialDeviceToCollection on port "+ portName);
 		} catch (OException e) {
 
-			//update the label & button etc
-			
-			label.setText(e.getMessage() +" ("+portName+")");
-			progressBar.setVisible(false);
-			label.setVisible(true);
-			label.setEnabled(false);
-			
+			final String message = e.getMessage() +" ("+portName+")";
+			updateRow(new Runnable() {
+				public void run() {
+					showMessage(message);
+				}
+			});
 			return;
 		}
+
+		updateRow(new Runnable() {
+			public void run() {
+				showResult(device);
+			}
+		});
+	}
+
+	/**
+	 * Runs one update of this row on the event dispatch thread and waits until it is done, so that
+	 * the rows of ports answering together are updated one after the other. The event dispatch
+	 * thread must not block waiting for this thread to end.
+	 */
+	private void updateRow(Runnable update) {
+
+		if(SwingUtilities.isEventDispatchThread()){
+			update.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(update);
+		} catch (InterruptedException e) {
+			// The update is already queued and still runs, only the wait is cut short.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// A Runnable throws nothing checked, so the cause can leave run() as it is.
+			Throwable cause = e.getCause();
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw (RuntimeException)cause;
+		}
+	}
+
+	/**
+	 * Replaces the progress bar with a disabled label showing the message. Call it on the event
+	 * dispatch thread.
+	 */
+	private void showMessage(String message) {
+
+		label.setText(message);
+		progressBar.setVisible(false);
+		label.setVisible(true);
+		label.setEnabled(false);
+	}
+
+	/**
+	 * Shows what the probe found in this row; device is null if nothing answered. Call it on the
+	 * event dispatch thread, where no other row can change while this one is being updated.
+	 */
+	private void showResult(ODevice device) {
+
 		// Defaults for a null device: buttonIndex -1 means no slot is written.
 		int buttonIndex = -1;
 		boolean anySelected = false;
@@ -152,11 +207,8 @@
 		else {
 			// Reached when the lookup returned null without throwing, so the row only reports that
 			// nothing answered on this port.
-			label.setText(MessageFormat.format(
+			showMessage(MessageFormat.format(
 					SelectDeviceDialog.selectDeviceBundle.getString("no.device.found.0"), new Object[]{ portName }));
-			progressBar.setVisible(false);
-			label.setVisible(true);
-			label.setEnabled(false);
 			
 		}
 
@@ -165,9 +217,11 @@
 
     /**
      * Writes the device into this row's slot, adds one to dialog.deviceCount and reports the total
-     * to the frame; buttonIndex must lie within dialog.devices.
+     * to the frame; buttonIndex must lie within dialog.devices. Call it on the event dispatch
+     * thread: the array and the count are shared by all rows, and only running there keeps two
+     * ports from updating them at the same time.
      */
-    public synchronized void updateDeviceList(int buttonIndex, ODevice newDevice){
+    public void updateDeviceList(int buttonIndex, ODevice newDevice){
 
 		dialog.devices[buttonIndex] = newDevice;
 		++dialog.deviceCount;
